When the game is hidden, for example by an incoming call, by pausing the MIDlet or by a system screen, the sound that is playing is left alone. It may go on playing behind the call. The prefetched players also keep the audio device while the MIDlet is paused. When the game comes back, the interrupted title or menu sound is not picked up again. The game should go quiet and free the audio device while it is hidden or the phone claims the device. On return, the interrupted sound should continue from where it stopped.

The sound part of Main is small today. loadSound creates a Player for one of the three wav resources, then realizes and prefetches it. playMusic stops every other loaded player and restarts the chosen one from media time 0. destroyApp closes them all. Nothing else touches the players. onHide and onShow, which the lifecycle and the canvas call when the game is covered or uncovered, only flip suspended, ms_bPauseMenu and ms_bUnpauseFirstFrame. pauseApp goes straight to onHide.

So the moment the game is hidden, whatever sound is running keeps its state. If the phone does not stop it, it plays on behind a call or a system screen. If the phone does stop it, nothing in the game remembers that it was playing or how far it got, and it stays silent until some screen calls playMusic again from the start. The prefetched players also hold the audio device the whole time the MIDlet is paused, while a paused MIDlet is expected to release shared resources.

There is a smaller flaw in playMusic too. The whole body is one try block, so if stopping some other player throws, for instance because it is in a bad state, the requested sound is never started. Each player needs its own attempt.

MMAPI already reports the interruptions I care about through PlayerListener. DEVICE_UNAVAILABLE means the system took the device, and the player is then in the REALIZED state. DEVICE_AVAILABLE means it was given back, and prefetch or start may be called again. END_OF_MEDIA tells me a sound has simply finished, which matters because a finished sound must not be restarted on return. The library is the one the file already imports Manager and Player from, so adding the PlayerListener import is all the new dependency there is.

The obvious shortcut would be to call stop and start on the players directly inside onHide, onShow and the listener callback. I do not want that. onHide and onShow run on the UI or lifecycle thread. The listener runs on the media implementation's own thread. playMusic and loadSound run on the game loop, through MenuScreen and the other screens' ticks. Driving one player from three threads invites races, and a callback that blocks on a player while the loop holds it invites a deadlock inside the implementation. Instead, those three places only set two volatile flags: one asking for a release and one asking for a resume. The game loop carries both out in a new serviceSound step.

That step sits in run after the block guarded by !suspended, just before the sleep, so it runs every iteration even while the game is hidden. Because it follows the tick, a sound that a tick started just as the game was hidden is released in the same iteration.

Releasing works like this. If a current sound exists, the game believes it is still running, and no resume point is stored yet, I store its getMediaTime. I clamp that at 0, because TIME_UNKNOWN is -1 and would otherwise read as "nothing to resume". If the call throws, the resume point is 0. Then every loaded player is stopped and deallocated, each in its own try, and the running flag is cleared. stop and deallocate are harmless on a player the system has already pushed back to REALIZED, and a closed player's IllegalStateException is swallowed. Keeping an existing resume point matters when two releases arrive before one resume, say hideNotify followed by pauseApp. The second release must not overwrite the real position with whatever the stopped player reports.

Resuming only acts when the game is not suspended and a resume point is stored. If the pending flag is seen while the game is still hidden, it stays set. A DEVICE_AVAILABLE that arrives during pauseApp is therefore honoured at the next onShow. A successful start clears the resume point. A failed one keeps it, so a later onShow or DEVICE_AVAILABLE can try again. That covers the case where the game is shown while the call still holds the device: prefetch throws a MediaException and the sound waits.

Starting a sound, for both playMusic and resume, goes through a helper that first makes the player usable. A CLOSED player is dropped and loaded anew through loadSound; it has to be tested first, since CLOSED is 0 and therefore below PREFETCHED. Any player below PREFETCHED, meaning a deallocated or unrealized one, is prefetched. Then it is stopped, its media time is set and it is started, and the running flag is set. loadSound registers the listener on each new player before realize, so recreated players are heard as well.

playMusic keeps its documented meaning: stop whatever plays and start n from the beginning. It now records n as the current sound and clears any old resume point, so starting a new sound forgets the interrupted one. If sound n is loaded but cannot start now, the resume point is set to 0. The sound then begins the next time the game is shown or the phone hands the device back, instead of being lost. A sound that was never loaded stays silent, as it does today; playMusic still never loads a sound that was never loaded.

The listener ignores every player except the current one. It compares against sounds[currentSound], and currentSound is volatile so the callback thread sees the loop's writes. END_OF_MEDIA clears the running flag, so a sound that ran out before the game was hidden is not replayed on return. destroyApp sets currentSound to -1 before closing, so the CLOSED events that follow are ignored, and it clears the resume point.

For example, say the title sound, index 0, has been playing for 3.2 seconds when a call comes in and pauseApp runs. Today onHide sets suspended and ms_bPauseMenu, the player stays STARTED and prefetched, and on return it is either still going, has ended, or was silenced and stays silent until another playMusic. With the new lines, the next loop iteration stores resumeAt = 3200000, stops and deallocates all three players and clears the running flag. After the call, onShow asks for a resume, and the following iteration prefetches player 0, sets its media time to 3200000 and starts it. In a second case, the menu sound has already reached its end when the game is hidden. END_OF_MEDIA has cleared the running flag, so no resume point is stored and nothing plays on return, which matches what the player showed before.

The class comment says Main holds the sounds, and I extend it to say they pause while the game is hidden. Callers see no change in signatures. loadSound, playMusic, onHide and onShow keep their names and parameters. GameCanvas keeps calling onHide and onShow as before, and MenuScreen keeps calling loadSound(2). The only behaviour a caller notices is that hiding the game now silences sound and showing it continues the interrupted one.

A test should pin down several things with a fake or real player. onHide followed by a loop step leaves every player below STARTED and stores the position. onShow followed by a step restarts the current sound at that position. A finished sound is not restarted, and a second onHide before onShow keeps the first position. A test should also check that playMusic still starts from 0 and that a failing stop of another player no longer prevents the requested sound from starting.

@@ -12,13 +12,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It puts the GameCanvas on the display and runs the loop that ticks the current
  * state (1 menu, 2 career hub, 3 match) and repaints; it also holds the texts, the keys, the
- * saved game, the sounds and the wallpaper export.
+ * saved game, the sounds (which stop while the game is hidden or the phone needs the audio device
+ * and go on afterwards) and the wallpaper export.
  */
 public class Main extends MIDlet implements Runnable {
     public static Main ms_Main;
@@ -53,6 +55,15 @@
 
     private static final String[] SOUND_FILES = {"/title.wav", "/menu.wav", "/select.wav"};
     private static final Player[] sounds = new Player[SOUND_FILES.length];
+    // the sound playMusic last started, or -1
+    private static volatile int currentSound = -1;
+    // whether currentSound still plays, as far as the game knows
+    private static volatile boolean soundRunning;
+    // where currentSound stood, in microseconds, when it was cut off; -1 when nothing waits to resume
+    private static long resumeAt = -1;
+    // asked for by onHide, onShow and the phone's audio events; the game loop carries them out
+    private static volatile boolean releasePending;
+    private static volatile boolean resumePending;
 
     private Thread loop;
     private volatile boolean running;
@@ -84,6 +95,8 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        currentSound = -1;
+        resumeAt = -1;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[i] != null) {
                 sounds[i].close();
@@ -118,6 +131,7 @@
                 GameCanvas.instance.repaint();
                 GameCanvas.instance.serviceRepaints();
             }
+            serviceSound();
             long wait = frameMillis - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(Math.max(5, wait));
@@ -190,12 +204,16 @@
             ms_bPauseMenu = true;
         }
         suspended = true;
+        // the loop stops the sound and gives the audio device back to the phone
+        releasePending = true;
     }
 
     public static void onShow() {
         if (suspended) {
             suspended = false;
             ms_bUnpauseFirstFrame = true;
+            // the loop plays on the sound the game was hidden in
+            resumePending = true;
         }
     }
 
@@ -360,6 +378,26 @@
 
     // ---------- sound ----------
 
+    /**
+     * Hears the current sound's player: it ends, or the phone takes the audio device away for a
+     * call or an alarm and later gives it back.
+     */
+    private static final PlayerListener soundEvents = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object data) {
+            int n = currentSound;
+            if (n < 0 || player != sounds[n]) {
+                return;
+            }
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                soundRunning = false;
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                releasePending = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                resumePending = true;
+            }
+        }
+    };
+
     /** Prepares sound n; a phone without audio goes on silently. */
     public static void loadSound(int n) {
         if (sounds[n] != null) {
@@ -368,6 +406,7 @@
         try {
             InputStream in = Main.class.getResourceAsStream(SOUND_FILES[n]);
             sounds[n] = Manager.createPlayer(in, "audio/x-wav");
+            sounds[n].addPlayerListener(soundEvents);
             sounds[n].realize();
             sounds[n].prefetch();
         } catch (Exception e) {
@@ -377,18 +416,109 @@
 
     /** Stops whatever plays and starts sound n from its beginning. */
     public static void playMusic(byte n) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null && i != n) {
+                try {
+                    sounds[i].stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+        currentSound = n;
+        soundRunning = false;
+        resumeAt = -1;
+        if (sounds[n] != null && !startSound(n, 0)) {
+            // the phone holds the audio device: the sound starts the next time the game is shown
+            // or the device is given back
+            resumeAt = 0;
+        }
+    }
+
+    /**
+     * Carries out on the game loop what hiding and showing the game and the phone's audio events
+     * asked for, so that no player is driven from two threads at once.
+     */
+    private static void serviceSound() {
+        if (releasePending) {
+            releasePending = false;
+            releaseSounds();
+        }
+        if (resumePending && !suspended) {
+            resumePending = false;
+            resumeSound();
+        }
+    }
+
+    /**
+     * Notes where the current sound stands, stops every sound and frees the audio device, as a
+     * paused MIDlet should.
+     */
+    private static void releaseSounds() {
+        int n = currentSound;
+        if (n >= 0 && soundRunning && resumeAt < 0 && sounds[n] != null) {
+            try {
+                resumeAt = Math.max(0, sounds[n].getMediaTime());
+            } catch (Exception e) {
+                resumeAt = 0;
+            }
+        }
+        soundRunning = false;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].stop();
+                    sounds[i].deallocate();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** Plays the current sound on from where it was cut off, if it was cut off while playing. */
+    private static void resumeSound() {
+        int n = currentSound;
+        if (n >= 0 && resumeAt >= 0 && startSound(n, resumeAt)) {
+            resumeAt = -1;
+        }
+    }
+
+    /** Starts sound n time microseconds in; false when the phone cannot play it now. */
+    private static boolean startSound(int n, long time) {
+        Player player = readySound(n);
+        if (player == null) {
+            return false;
+        }
         try {
-            for (int i = 0; i < sounds.length; i++) {
-                if (sounds[i] != null && i != n) {
-                    sounds[i].stop();
-                }
-            }
-            if (sounds[n] != null) {
-                sounds[n].stop();
-                sounds[n].setMediaTime(0);
-                sounds[n].start();
-            }
+            player.stop();
+            player.setMediaTime(time);
+            player.start();
+            soundRunning = true;
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sound n, prefetched again if the phone or the game freed it and loaded anew if it was
+     * closed, or null when it cannot be played now.
+     */
+    private static Player readySound(int n) {
+        if (sounds[n] != null && sounds[n].getState() == Player.CLOSED) {
+            sounds[n] = null;
+            loadSound(n);
+        }
+        Player player = sounds[n];
+        if (player == null) {
+            return null;
+        }
+        try {
+            if (player.getState() < Player.PREFETCHED) {
+                player.prefetch();
+            }
+            return player;
+        } catch (Exception e) {
+            return null;
         }
     }
 
